When the image of the banner picked for the share dialog fails to load, the dialog keeps a strip with no picture that cannot be clicked, even if other banners in the list have usable images. It should move on to the next banner that has an image, trying each at most once per setup, and hide the container when none is left. Show and click events must always carry the order and id of the banner they belong to, and late image callbacks from a replaced banner must not affect the banner that took its place.

setCallback commits to a single banner. It walks the list from BannerRepository, stops at the first entry whose image is non-null, and loads that image with a BannerImageListener attached. A non-null image only says that the banner data describes a picture. It does not say that the picture can be fetched.

BannerImageListener handles two outcomes, onFinalImageSet and onRelease. It does not override onFailure, so a failed load passes silently. The container was already made VISIBLE and the item view was already added before the load started, so the space stays occupied. The click handler is bound only in onFinalImageSet, so the strip does not react to a click either. No banner_show is posted, because imageLoaded never becomes true.

The natural remedy is to treat every banner with an image as a candidate and advance when one fails. The simpler option is to set the container to GONE in onFailure. That removes the empty strip, but it also gives up on banners that are already in memory and could fill the slot, so I prefer to advance and hide only at the end.

Advancing means that one dialog can go through several banners, and the present state handling is too coarse for that. imageLoaded is a field of the singleton, and each listener writes it whichever banner the listener belongs to. Fresco may release the image of a removed view some time after the removal. That late onRelease would clear the flag that the replacement banner has just set, and a following show() would then post nothing.

This hazard exists today across two setCallback calls, and fallback would make replacement more common. I therefore move imageLoaded into BannerState and build one BannerState per candidate, holding the banner, its order and its id. Each listener receives its own state and changes only that one. The singleton keeps resumed, which describes the dialog, and bannerState, which points at the current candidate or is null when there is none.

The selection loop becomes a pass that collects all candidates, and a separate function, showNextBanner, takes the next one from an iterator. It clears the container, makes that candidate the current state and then runs the existing view setup. The iterator is a good fit because it only moves forward: a list with n usable images causes at most n attempts for each setCallback, and when every load fails the sequence ends with the container hidden. An index kept in the singleton would do the same job, but it would be one more shared field that an old listener could disturb.

Take a list of three banners: id 11 without an image, id 12 whose image fails to load, and id 13 whose image loads. The present loop sets i to 1, so order is 1 and bannerId is 12. The load fails, the strip stays empty and no event is posted, although id 13 would have worked. With the new code the candidates are id 12 with order 1 and id 13 with order 2. After the first failure showNextBanner takes the second candidate, and if show() has already run, its final image posts banner_show with banner_order 2 and banner_id 13.

The order keeps its meaning as the index in the full list, not the position among candidates. Downstream analysis probably relies on that, and renumbering would silently change the data. When the first candidate loads, the order and id are the same as today.

The second example is about late callbacks. Suppose banner A is loaded, setCallback runs again, and banner B loads from cache before A is released. Today the flag goes to false in setCallback, to true for B, and back to false when A's onRelease arrives, so show() posts nothing for B. With a flag in each state, A's release clears only A's flag, and show() posts the event for B.

onFinalImageSet needs the same care in the other direction. If a replaced banner reports its image late, calling reportShow unconditionally could post a second event for the current banner. The listener therefore calls reportShow only when its own state is the current one. A click is different, because it happens on a particular view, so reportClick takes the state of that view's banner. A click on a banner from an earlier setup that is still on screen then reports its own order and id, where today it reports whatever bannerState holds at that moment.

I do not want to replace the view directly inside onFailure. A load can fail synchronously while Fresco is still attaching the controller, and removing the view at that point would re-enter code that is in the middle of its work. Posting to the container avoids this. The posted block first checks that its state is still current, which covers a new setCallback in the meantime and also a second failure from the same listener, since the first one has already moved bannerState on.

resumed must survive the fallback. It is reset only in setCallback and hide(), so a dialog that is already showing when the first image fails still posts banner_show once the replacement loads. If hide() runs before that, nothing is posted until the next show(), which matches how a slow first load behaves.

The touch listener that calls onReady belongs to the container and not to any one banner. I set it once in setCallback, still only when there is at least one candidate. AdService returns ShareBannerController itself from getBannerAdManager, so the object and its setCallback, show and hide signatures stay as they are. One assumption still has to be checked: FrescoHelper must deliver onFailure to the supplied listener, as it evidently does for the final image.

Tests should pin down a failing first candidate followed by a good one, with show() called before the failure and also after the replacement loads, and should check the order and id in the event. They should also cover a list where every image fails, which must leave the container GONE with no events, and a failure whose posted block runs after another setCallback, which must leave the new banner alone. A late onRelease from a replaced banner followed by show() must still post exactly one event for the current banner.

@@ -1,11 +1,13 @@
 /*
- * Fills a share-dialog ad container with the first banner from the repository that has an image,
- * and logs show and click events for it. setCallback resets the flags, picks the banner and
- * inflates and sizes the item view. It then starts a Fresco load whose listener marks the image as
- * loaded and binds the click handler. show and hide toggle the resumed flag, and banner_show is
- * posted only when both resumed and imageLoaded hold, by whichever of show or image load happens
- * last. All state lives in singleton fields, so each setCallback replaces the previous banner's
- * state.
+ * Fills a share-dialog ad container with the first banner from the repository whose image loads,
+ * and logs show and click events for it. setCallback resets the resumed flag and collects every
+ * banner that has an image. showNextBanner takes the next of these candidates, inflates and sizes
+ * the item view and starts a Fresco load. The listener of that load marks the image as loaded and
+ * binds the click handler, or moves on to the next candidate when the load fails. The container is
+ * hidden once no candidate is left. show and hide toggle the resumed flag, and banner_show is
+ * posted only when resumed holds and the current banner's image is loaded, by whichever of show or
+ * image load happens last. The singleton points at the state of the current banner only, so each
+ * setCallback and each fallback replaces the previous banner's state.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -32,40 +34,45 @@
 object ShareBannerController : AdContainerHost {
 
     private var resumed = false
-    private var imageLoaded = false
+
+    /**
+     * The banner now in the container, or null when the container is hidden.
+     */
     private var bannerState: BannerState? = null
 
     override fun setCallback(containerController: AdContainerHost.AdContainerCallback) {
         resumed = false
-        imageLoaded = false
-        val state = BannerState()
+        val container = containerController.getContainer()
+        // Every banner with a non-null image is a candidate. The order logged is the index in the
+        // full list, so if the first two banners lack images, the first candidate has order 2.
+        val candidates = ArrayList<BannerState>()
+        BannerRepository.getBanner(6)?.bannerData?.forEachIndexed { index, banner ->
+            if (banner.image != null) {
+                candidates.add(BannerState(banner, index))
+            }
+        }
+        if (candidates.isNotEmpty()) {
+            // The container reports readiness through the callback when it gets a touch-down,
+            // whichever candidate it holds at that time.
+            container.setOnTouchListener(BannerTouchListener(containerController))
+        }
+        showNextBanner(container, candidates.iterator())
+    }
+
+    /**
+     * Replaces the content of the container with the next candidate, or hides the container when
+     * there is none left. The resumed flag is kept, so a banner that takes over in a dialog that is
+     * already showing still posts its show event once its image has loaded.
+     */
+    private fun showNextBanner(container: ViewGroup, candidates: Iterator<BannerState>) {
+        container.removeAllViews()
+        val state = if (candidates.hasNext()) candidates.next() else null
+        // Set before the load starts, because a cached image can be set during the load call.
         bannerState = state
-        val container = containerController.getContainer()
-        container.removeAllViews()
-        val bannerData = BannerRepository.getBanner(6)
-        val bannerList = bannerData?.bannerData
-        // Picks the first banner with a non-null image. If none has one, i stays -1, getOrNull(-1)
-        // returns null and the container is hidden.
-        val banner = if (bannerData != null && bannerList != null) {
-            var i = -1
-            for (index in bannerList.indices) {
-                val banner = bannerList[index]
-                if (banner.image != null) {
-                    i = index
-                    break
-                }
-            }
-            // The order logged is the index in the full list, so if the first two banners lack
-            // images, the order is 2.
-            state.order = i
-            bannerList.getOrNull(i)
-        } else {
-            null
-        }
-
+
+        val banner = state?.banner
         val image = banner?.image
-        if (banner != null && image != null) {
-            state.bannerId = banner.id
+        if (state != null && banner != null && image != null) {
             container.visibility = View.VISIBLE
             val itemView =
                 LayoutInflater.from(container.context).inflate(
@@ -105,12 +112,11 @@
                 image,
                 null,
                 DraweeControllerBuilderWithoutImageRequest.newBuilder()
-                    .setControllerListener(BannerImageListener(imageView, container, banner)),
+                    .setControllerListener(
+                        BannerImageListener(imageView, container, state, candidates)
+                    ),
                 true
             )
-
-            // The container reports readiness through the callback when it gets a touch-down.
-            container.setOnTouchListener(BannerTouchListener(containerController))
         } else {
             container.visibility = View.GONE
         }
@@ -130,7 +136,7 @@
     private fun reportShow() {
         // Both flags are required, so the event is posted each time either show() or a final image
         // set happens while the other condition holds.
-        if (resumed && imageLoaded) {
+        if (resumed && bannerState?.imageLoaded == true) {
             bannerState?.let {
                 AppLogEvent.Builder.obtain("banner_show")
                     .setPage("share")
@@ -141,47 +147,48 @@
         }
     }
 
-    private fun reportClick() {
-        bannerState?.let {
-            AppLogEvent.Builder.obtain("banner_click")
-                .setPage("share")
-                .setExtra("banner_order", it.order)
-                .setExtra("banner_id", it.bannerId)
-                .postEvent()
-        }
+    private fun reportClick(state: BannerState) {
+        AppLogEvent.Builder.obtain("banner_click")
+            .setPage("share")
+            .setExtra("banner_order", state.order)
+            .setExtra("banner_id", state.bannerId)
+            .postEvent()
     }
 
     /**
-     * Defaults of order -1 and id 0 remain when no banner with an image was found.
+     * One candidate banner with the values its events report. The loaded flag is kept per banner,
+     * so a late callback for a replaced banner cannot change the flag of the current one.
      */
-    private class BannerState {
-        var order = -1
-        var bannerId : Long = 0
+    private class BannerState(val banner: Banner, val order: Int) {
+        val bannerId: Long = banner.id
+        var imageLoaded = false
     }
 
     private class BannerImageListener(
         private val view: SimpleDraweeView,
         private val group: ViewGroup,
-        private val banner: Banner
+        private val state: BannerState,
+        private val candidates: Iterator<BannerState>
     ) : BaseControllerListener<Any>() {
 
         /**
          * Makes sure the click listener is attached only once, even if the final image is set
-         * again. reportShow still runs on every set.
+         * again. reportShow still runs on every set while this banner is the current one.
          */
         private var listenerBound = false
 
         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-            // These write the enclosing singleton's fields, because this nested class lives inside
-            // the object.
-            imageLoaded = true
-            reportShow()
+            state.imageLoaded = true
+            // reportShow logs the current banner, so a replaced banner must not trigger it.
+            if (state === bannerState) {
+                reportShow()
+            }
             if (listenerBound) return
             listenerBound = true
             view.setOnClickListener(object : FreqLimitClickListener() {
                 override fun doClick(v: View) {
-                    SmartRouter.buildRoute(group.context, banner.schema).open()
-                    reportClick()
+                    SmartRouter.buildRoute(group.context, state.banner.schema).open()
+                    reportClick(state)
                 }
             })
         }
@@ -189,7 +196,18 @@
         override fun onRelease(id: String?) {
             // Clearing the flag on release means a later show() logs nothing until an image is set
             // again.
-            imageLoaded = false
+            state.imageLoaded = false
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // Posted, because a load can fail while Fresco is still attaching the view, and the
+            // fallback removes that view. If another banner has taken over before the block runs,
+            // there is nothing left to replace.
+            group.post {
+                if (state === bannerState) {
+                    showNextBanner(group, candidates)
+                }
+            }
         }
     }
 
